The location details hold city, region and country only as separate values, any of which may be absent. Screens that want one readable place line must assemble it themselves. Offer that line ready-made, without stray separators or repeated names, and leave the JSON unchanged.

The model mirrors the JSON keys one to one, so a caller that wants to show where an address is located has to read `city`, `region` and `countryName` and join them. Every value starts as null, and a key missing from the JSON stays null, so a naive join in Kotlin or Java can print the word "null" or leave a dangling comma. The rule for combining the parts belongs beside the data, where it is written once.

I compute the text in a method, `getDisplayLocation`, and do not store it in a property. Gson works on fields here, so a stored value would risk becoming an extra JSON key and could go stale after `setCountryName` or another setter runs. A method reads the current values on each call and leaves the JSON as it is. The result is nullable, like the existing getters, so that "nothing known" stays distinct from real text.

Take city "Lyon", region null and countryName "France". Today the model offers only those three values, and plain concatenation gives "Lyon, null, France"; the new method gives "Lyon, France". For a city-state where city, region and countryName are all "Singapore", it gives "Singapore" once, because equal names are collapsed after trimming. If countryName is blank and country is "FR", the last part becomes "FR", which is less friendly but better than dropping the country.

`LoginPresenter` creates an empty `LocationInfoModel`, and on such an instance the method returns null, so a caller must handle that case. Tests should pin down the full three-part line, a missing middle part, whitespace-only values, repeated names, the fallback to `country`, and null for an empty model. If instances are saved anywhere with Java serialization, it still has to be checked that a new public method, which alters the default serialVersionUID, does no harm there.

@@ -4,6 +4,7 @@
  * are @JvmField, so Kotlin generates no accessors of its own and the hand-written getX/setX pairs
  * can exist alongside them. inEu, latitude and longitude have no such pair and use the accessors
  * Kotlin generates. Every value starts as null, so a key missing from the JSON stays null.
+ * getDisplayLocation builds its text from these values on each call and has no JSON key of its own.
  */
 package com.app.aaochat.model
 
@@ -146,6 +147,21 @@
         this.countryName = countryName
     }
 
+    /**
+     * Joins city, region and country name into one line for display, such as "Lyon, France" when
+     * the region is missing. Blank parts are left out, a repeated name appears once, and country
+     * stands in for a missing countryName. Returns null when none of the parts is known.
+     */
+    fun getDisplayLocation(): String? {
+        val countryPart = if (countryName.isNullOrBlank()) country else countryName
+        return listOf(city, region, countryPart)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     fun getContinentCode(): String? {
         return continentCode
     }
